The payment container always picks its fragment from the platform id cached in the payment parameters. Code that already knows which channel the user chose has to overwrite that shared cache before launching the activity just to open a different channel, and that is easy to get wrong. Callers should be able to name the platform in the launch intent itself, under a documented `platformId` extra, optionally through a small factory. The cache should then agree with what is shown. Launches that pass no platform, and the `TO_ORDER` launch, must behave exactly as they do now.

Today `onCreate` decides what to host in two ways. If the intent's data string equals "TO_ORDER", it creates an `OrderFragment`. Otherwise it reads `RechargeDataCache.getInstance().paymentParams.platformId` and asks `SDKUtil.getFragmentForPlatformId` for the matching fragment. A null result brings up the "unsupported" alert. So the only input that selects a payment channel is global state. Whoever wants to open a particular channel must mutate the singleton first and then start the activity. The two launchers in the program build their intents with `setClass` and otherwise hand over nothing about the platform. That is the gap: the intent, the natural place to say "open this", carries no choice of platform.

I want the intent to be able to carry the platform id, with the cache still used as the fallback. I will add a public constant `EXTRA_PLATFORM_ID` with the value "platformId". I will also add a static `createIntent(Context, int)` that builds an explicit intent for this activity with that extra set. Callers can then use the factory, or put the extra on an intent they already build with `setClass`. Existing launch code keeps compiling and keeps behaving as before, because it sets no extra.

The lookup belongs in a small private method, `resolvePlatformId`, which replaces the direct cache read in the else branch. It checks `getIntent().hasExtra(EXTRA_PLATFORM_ID)` rather than comparing against a sentinel. I don't know which integers are valid platform ids, and any default value I picked for `getIntExtra` could collide with a real one. `hasExtra` separates "not passed" from "passed" without that risk. `getIntent()` is already dereferenced a few lines earlier for the data string, so calling it again here adds no new assumption.

There is a consistency concern. The hosted fragment, and the order flow behind it, probably read `paymentParams.platformId` themselves when they build the recharge request. If the container showed the fragment for platform 7 while the cache still said 5, the request would probably go out under the wrong platform. So when an id arrives through the intent, the method writes it back into `paymentParams.platformId` before returning it. The field is read as a plain public field in this file, so it is probably a mutable data holder, though that still has to be checked.

The write is skipped when `paymentParams` is null, so an explicitly passed id still resolves in that case. The fallback path dereferences `paymentParams` exactly as the current line does, and I am deliberately not changing that behaviour here.

An alternative the code hints at is handing the id to the fragment through its arguments. I can't assume every fragment that `getFragmentForPlatformId` returns reads arguments, though, while the cache is what they demonstrably share. Another option is to encode the platform in the data string, the way "TO_ORDER" is. That would overload a field that already has one meaning, and it would need string parsing. An int extra is the conventional Android channel for this.

Edge cases. When the data string is "TO_ORDER", the extra is ignored, because that branch never consults a platform id. I keep it that way so the order launch is unchanged. If the passed id has no mapping, the fragment is null and the existing alert appears, with the same text and the same `finishPayProcess(2)` on its button. The cache then holds the unsupported id too, which matches what the user asked for. When `importParams` is null, the activity still finishes before any of this runs, so the extra is never read. The header comment says the fragment comes from "the cached platform id". That becomes false, so I will reword it to mention the intent extra and the fallback.

Examples. Suppose the cache holds platform id 5 and the intent carries `platformId` = 7. The current code builds the fragment for 5 and ignores the intent. The new code builds the fragment for 7 and leaves `paymentParams.platformId` at 7. With the cache at 5 and no extra, both versions build the fragment for 5 and leave the cache alone. With data "TO_ORDER" and an extra of 7, both versions host `OrderFragment`, and the cache is not touched.

The only new import is `android.content.Intent`, needed for the factory and the extra lookup. `Context` is already imported. Tests should pin down four cases:
- An intent with the extra selects the fragment for that id and updates the cache.
- An intent without it falls back to the cached id and leaves the cache as it was.
- A "TO_ORDER" launch hosts `OrderFragment` whatever the extra holds.
- `createIntent` produces an intent that targets this activity, where `hasExtra` is true and the int value round-trips.

@@ -1,14 +1,16 @@
 /*
  * Hosts one payment fragment chosen at launch. It closes at once when no import parameters are
  * cached. Otherwise it applies fullscreen and the cached orientation, then starts OrderFragment
- * for intent data "TO_ORDER" or the fragment mapped from the cached platform id. An unmapped
- * platform shows an alert. Dismissing that alert, or backing out until the fragment stack is
+ * for intent data "TO_ORDER" or the fragment mapped from the platform id passed in the intent
+ * extra EXTRA_PLATFORM_ID, falling back to the cached platform id when no extra is given. An
+ * unmapped platform shows an alert. Dismissing that alert, or backing out until the fragment stack is
  * empty, reports finishPayProcess(2).
  */
 package com.snail.pay.sdk.fragment.store;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,19 @@
 import com.snail.sdk.core.util.LogUtil;
 
 public class PaymentContainerActivity extends PayBaseFragmentActivity {
+
+	/** Intent extra naming the platform whose payment fragment should be opened. */
+	public static final String EXTRA_PLATFORM_ID = "platformId";
+
+	/**
+	 * Builds an intent that opens the payment fragment mapped from {@code platformId} instead of
+	 * the platform id cached in the payment parameters.
+	 */
+	public static Intent createIntent(Context context, int platformId) {
+		Intent intent = new Intent(context, PaymentContainerActivity.class);
+		intent.putExtra(EXTRA_PLATFORM_ID, platformId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
 			if (order != null && "TO_ORDER".equals(order)) {
 				paymentFragment = new OrderFragment();
 			} else {
-				int platformId = RechargeDataCache.getInstance().paymentParams.platformId;
+				int platformId = resolvePlatformId();
 				paymentFragment = SDKUtil.getFragmentForPlatformId(platformId);
 			}
 			// A null fragment means the platform id has no mapping; the alert's button reports 2
@@ -71,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Returns the platform id passed with the launch intent, or the cached one when none was
+	 * passed. A passed id is written back to the cache so the hosted fragment sees the same
+	 * platform that chose it.
+	 */
+	private int resolvePlatformId() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_PLATFORM_ID)) {
+			int platformId = intent.getIntExtra(EXTRA_PLATFORM_ID, 0);
+			if (RechargeDataCache.getInstance().paymentParams != null) {
+				RechargeDataCache.getInstance().paymentParams.platformId = platformId;
+			}
+			return platformId;
+		}
+		return RechargeDataCache.getInstance().paymentParams.platformId;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
